The feedback screen's character counter and its submit handler are written in a repetitive, hard-to-follow way. The limit of 500 appears as a bare string literal in two places. The same formatting call for the counter is written out twice. The text watcher spreads empty callbacks through the middle of the view setup. The submit handler reads the edit box twice and nests the real work inside an if/else. The code should say each fact once and read top to bottom, while the screen, its counter text, the toasts and the submitted content stay exactly as they are today.

Today the counter is set up inside `initView`. First a call to `mTvLength.setText(StringUtils.getHtmlText(mContext, getString(R.string.feedback_length, "0", "500")))` shows the starting state. Then an anonymous `TextWatcher` is attached to `mEtContent`. Its `beforeTextChanged` and `onTextChanged` bodies are empty. Its `afterTextChanged` repeats the whole formatting expression, this time with `String.valueOf(s.toString().trim().length())` and `"500"`. The two formatting calls differ only in the count they pass. So the same expression is written twice, and the limit is a string literal written twice.

The awkwardness is structural rather than a bug. Someone who wants to change how the counter is rendered, or what limit it shows, has to find and change both copies in step. The comment "The 500 is only shown" also ties itself to the literal. The anonymous class puts nineteen lines of listener scaffolding, most of it empty, in the middle of the view setup. That hides the only thing the setup really says: start the counter at zero and keep it updated.

I want one source for the limit, one place that renders the counter, and a listener that reads as a single line in `initView`. The limit becomes a private static final int field, `MAX_FEEDBACK_LENGTH`, set to 500. It sits next to the other fields, with a comment saying that the value is only displayed and does not block longer input. That preserves what the old comments promised. The rendering becomes a private method, `showContentLength(int length)`. It makes the same `setText` call with `String.valueOf(length)` and `String.valueOf(MAX_FEEDBACK_LENGTH)` as the two format arguments.

I keep passing strings to `getString` on purpose. The current code passes `"0"`, `"500"` and `String.valueOf(...)`, so the `feedback_length` resource is probably written with string placeholders. Handing it raw ints might still work with `%s`, but it would break if anything in the format assumed strings. Converting with `String.valueOf` keeps the exact arguments the resource receives today. For the limit, `String.valueOf(500)` is `"500"`, character for character the literal it replaces.

For the watcher I considered ButterKnife's `@OnTextChanged`, since the class already binds views and clicks with ButterKnife annotations. But the project keeps a `FeedBackActivity_ViewBinding` class in its sources, and that class calls `target.onViewClicked()` directly. So the binding code is probably not regenerated from the annotations at build time. A new listener annotation could then silently never be wired, and the counter would stop updating. A plain Java listener avoids that dependency.

So the listener becomes a named private inner class, `ContentLengthWatcher`, at the bottom of the activity. It still implements `TextWatcher` and still leaves the two unused callbacks empty. Its `afterTextChanged` computes `s.toString().trim().length()` and hands it to `showContentLength`. It has to be a non-static inner class so that it can reach the helper and, through it, `mTvLength` and `mContext`. `initView` now reads as `showContentLength(0)` followed by `mEtContent.addTextChangedListener(new ContentLengthWatcher())`. The comment about counting trimmed text moves into the class with the counting. Its second sentence changes from "The 500 is only shown" to "The limit is only shown", so it does not name a number the code no longer spells out there.

The submit handler has a smaller version of the same problem. It checks `StringUtils.isEmpty(StringUtils.getEditText(mEtContent))` and then calls `StringUtils.getEditText(mEtContent)` again to pass to `presenter.feedback`. The positive path is nested in the `if`, and the empty-text toast sits in the `else`. Just above, the network check already uses the guard-and-return style. I read the content once into a local `content`. If it is empty, I show `please_input_your_question` and return; otherwise I call `presenter.feedback(content)`. `getEditText` is probably a pure read of the box, so reading it once yields the same string that the second call returned before. The order of checks is unchanged, so with no connection the network toast still wins and the empty-text message is never shown.

Two examples, worked under both versions. When the activity starts, the old code formats `feedback_length` with `"0"` and `"500"`. The new code calls `showContentLength(0)`, which formats it with `String.valueOf(0)`, which is `"0"`, and `String.valueOf(500)`, which is `"500"`. The HTML text handed to `mTvLength` is identical. After the user types "  hi ", the old watcher trims the text to "hi" and passes `"2"` and `"500"`. The new watcher passes the int 2 to the helper, which turns it into `"2"` and `"500"`. Again the same result.

Edge cases are few because no logic changes. Text made only of spaces trims to length 0 in both versions, so the counter shows 0. Text longer than 500 characters still shows a count above the limit, and nothing stops the input; the constant's comment says so. The watcher is attached once, in `initView`, just as the anonymous one was, so there is still exactly one listener per activity. The class-level comment still describes a displayed limit of 500, which remains true.

Nothing outside this class needs to change. `onViewClicked` keeps its name and its public, no-argument signature, so the binding class that calls `target.onViewClicked()` compiles and behaves as before. `getLayoutId`, `getPresenter` and the `BaseView` callbacks are untouched. The `presenter` field is still set in `getPresenter` and used on submit, as the comments describe. The `TextWatcher` and `Editable` imports stay in use by the inner class, so the import list needs no edits.

A test should pin down that the observable behaviour is identical. The existing Robolectric test builds the activity with `setup()`, which runs `initView`. A natural addition checks that `tv_length` initially holds the text formed from `feedback_length` with "0" and "500". Another sets "  hi " into `et_content` and checks that the counter shows 2 against 500. A submit test would check that empty content with a connection shows the "please input" toast and makes no presenter call.

Those tests would pass equally against the current code. That is the point here. The restructuring should be invisible to users and to the rest of the program; it only makes the limit, the rendering and the read of the content each exist in one place.

@@ -32,6 +32,8 @@
     @BindView(R.id.tv_length)
     TextView mTvLength;
     private AccountPresenter presenter;
+    // Shown as the limit in the length counter only; longer input is not blocked.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -50,28 +52,17 @@
     public void initView() {
         super.initView();
         setToolbar(R.string.feedback);
-        // Starts the counter at 0 of 500 before the watcher has fired.
+        // Starts the counter at 0 of the limit before the watcher has fired.
+        showContentLength(0);
+        mEtContent.addTextChangedListener(new ContentLengthWatcher());
+    }
+
+    /**
+     * Shows how many characters of the trimmed feedback have been typed against the displayed limit.
+     */
+    private void showContentLength(int length) {
         mTvLength.setText(StringUtils.getHtmlText(mContext, getString(R.string.feedback_length,
-                "0", "500")));
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so surrounding spaces are not counted: "  hi " shows 2.
-                // The 500 is only shown; nothing here stops longer input.
-                mTvLength.setText(StringUtils.getHtmlText(mContext, getString(R.string.feedback_length,
-                        String.valueOf(s.toString().trim().length()), "500")));
-            }
-        });
+                String.valueOf(length), String.valueOf(MAX_FEEDBACK_LENGTH))));
     }
 
     @Override
@@ -105,10 +96,33 @@
             ToastUtils.showShort(mContext, R.string.net_error_repet_submit);
             return;
         }
-        if (!StringUtils.isEmpty(StringUtils.getEditText(mEtContent))) {
-            presenter.feedback(StringUtils.getEditText(mEtContent));
-        } else {
+        String content = StringUtils.getEditText(mEtContent);
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort(mContext, R.string.please_input_your_question);
+            return;
+        }
+        presenter.feedback(content);
+    }
+
+    /**
+     * Keeps the length counter in step with the content box; only the settled text matters.
+     */
+    private class ContentLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Counts the trimmed text, so surrounding spaces are not counted: "  hi " shows 2.
+            // The limit is only shown; nothing here stops longer input.
+            showContentLength(s.toString().trim().length());
         }
     }
 }
